If the activity hosting the location screen does not implement ParentActivity, nothing goes wrong until the user finishes choosing locations. Then the app crashes on a bare cast and the work is lost. A wrong host should be rejected as soon as the screen is opened, with a message saying what it must implement. Completing while detached should also fail with a clear error. Correct hosts must see no difference.

The host requirement is enforced only by the getter behind parentActivity, which does an unsafe cast of the fragment's activity. The only place that needs it is the onCompleted callback, just before the images are handed over. So a wiring mistake in the host stays silent while the screen opens and the user works through it, and surfaces at the last step. The exception at that point is the runtime's own cast failure, which mentions the types but not that the host has an obligation to this screen.

The cause is timing as much as wording, so I want to address both. I will turn the getter into a function, requireParentActivity, that does a safe cast and throws with an explicit message, and call it as the first statement of onCreateView. A function reads better than a property here, because a bare property access used only for its side effect looks like a leftover. Running it before createPageTracker also means no page tracker is set up for a screen that could never deliver its result. I considered ignoring a wrong host with a safe call, but then close() would still run and the selected locations would vanish without a trace, which is worse than a crash.

I keep ClassCastException as the type for a wrong host, since that is what the existing comment documents and what the cast throws now. The other case is a null activity: today casting null to the non-null interface type gives a NullPointerException, which says nothing about the fragment's state. Going through requireActivity turns that into an IllegalStateException saying the fragment is not attached. The callback should keep looking up the host when it fires instead of holding a reference captured in onCreateView; otherwise a late completion could submit images to an activity the fragment has already left.

Take a host called PlainActivity that lacks the interface. Under the present lines the view is created normally, and the ClassCastException comes only when onCompleted runs. Under the new lines onCreateView throws at once, with a message of the form "PlainActivity must implement ItemAddLocationFragment$ParentActivity to receive the submitted locations", both names being package-qualified. For a host that does implement the interface, the check returns and its result is unused; on completion onSubmitLocations receives the same photoImages as before, followed by close().

ItemAddActivity opens this fragment, and it probably implements the interface already, since completion could not work otherwise; that is worth confirming, because a mistake there would now show up on opening. The comment on the cast has to change too, as it says the failure happens when the screen completes. A test should launch the fragment in a host without the interface and expect a ClassCastException naming that host during view creation, then complete the screen in a valid host and check that onSubmitLocations is called once with the chosen images.

@@ -24,11 +24,21 @@
     private val vm: ItemAddLocationViewModel by rcViewModels()
 
     /**
-     * The host activity must implement ParentActivity, or this cast throws ClassCastException when
-     * the screen completes.
+     * Returns the host activity, which must implement ParentActivity.
+     *
+     * onCreateView calls this before it builds the screen, so an unsuitable host fails when the
+     * screen opens and not after the user has chosen the locations.
+     *
+     * @throws ClassCastException if the host activity does not implement ParentActivity
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
-    private val parentActivity: ParentActivity
-        get() = activity as ParentActivity
+    private fun requireParentActivity(): ParentActivity {
+        val host = requireActivity()
+        return host as? ParentActivity ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ${ParentActivity::class.java.name} " +
+                "to receive the submitted locations"
+        )
+    }
 
     private fun close() {
         requireActivity().supportFragmentManager.popBackStack()
@@ -39,6 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only the check matters here. The host is looked up again when the screen completes.
+        requireParentActivity()
+
         vm.createPageTracker(this)
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it does not
@@ -52,7 +65,7 @@
                         state = vm.state,
                         onClose = { close() },
                         onCompleted = { photoImages ->
-                            parentActivity.onSubmitLocations(photoImages)
+                            requireParentActivity().onSubmitLocations(photoImages)
                             close()
                         }
                     )
